Lecture names with zero-padded numbers sort in the wrong place, because leading zeros count toward the size of a number: "Part 007" lands after "Part 10". Digit runs should be ordered by their numeric value, whatever their padding. Names that differ only in padding still need a fixed order, with the less padded name first, so that mixed naming styles give a predictable list.

When both chunks are digit runs, compare first subtracts their lengths and only looks at individual digits if the lengths match. That shortcut can be wrong only when a run starts with a zero. For "Part 007" against "Part 10" the digit chunks are "007" and "10", so result is 3 - 2 = 1 and part seven lands after part ten. The same shortcut makes "01" and "1" unequal, so "Part 01 Intro" sorts after "Part 1 Summary" on padding alone, and the words after the number are never compared.

The fix is to drop the leading zeros from both runs and then keep the existing logic: length first, then digit by digit. "007" becomes "7", which against "10" gives 1 - 2 = -1, the correct order. I prefer this to parsing the chunks into an Int or Long, because a lecture name may contain a digit run too long for either type, and comparing digits as text has no such limit. A run made only of zeros becomes an empty string. That is harmless: its length 0 is smaller than that of any positive number, and two such runs compare as equal without entering the digit loop.

Once "01" and "1" count as equal, the final return needs care. Today it subtracts the full name lengths, which is sound only while matching chunks have the same length. With padding ignored, "Part 001" against "Part 1b" would reach that line and give 8 - 7 = 1, although "Part 001" has nothing left and "Part 1b" still has a "b". Worse, "Part 001b" would sort before "Part 1c" by its text, "Part 1c" before "Part 001" by length, and "Part 001" before "Part 001b", which is a cycle that no sort can honour. So I compare what remains after each marker instead, which gives 0 - 1 = -1 for the first pair and removes the cycle.

If nothing remains on either side, the names differ at most in padding. Returning 0 there would leave their order to the input order, and ItemsFilter sorts its descending lists and then reverses them, so I want distinct names never to tie. The shorter name, which has fewer zeros, goes first: "Part 1" before "Part 01". Two names can still have equal length with the zeros in different places, such as "1-02" and "01-2", and plain string comparison settles those. Identical names still give 0. The header comment should also say that chunks are compared by value and that padding only breaks ties.

Tests should pin down "Part 007" before "Part 10", "Part 01 Intro" before "Part 1 Summary", "Part 1" before "Part 01", and "Part 0" before "Part 1". They should also sort "Part 001", "Part 001b" and "Part 1c" from several starting orders and expect the same list each time. "Lab1" against "Lab1b" must still give -1, now as 0 - 1.

@@ -1,7 +1,8 @@
 /*
  * Orders lecture items by name so that runs of digits compare as numbers, putting "Part 2" before
  * "Part 10". getChunk splits each name into alternating digit and non-digit chunks, and compare
- * walks both names chunk by chunk, returning at the first chunk that differs.
+ * walks both names chunk by chunk, returning at the first chunk that differs in value. Leading
+ * zeros in a number only break ties.
  */
 package cloud.fensalin.ygi.lecturer.view.lectures.filter
 
@@ -26,17 +27,20 @@
             var result: Int
             // If both chunks contain numeric characters, sort them numerically
             if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                // Simple chunk comparison by length.
-                val thisChunkLength = thisChunk.length
-                // A longer digit run is the larger number, e.g. "9" against "10" gives 1 - 2 = -1;
-                // leading zeros count toward length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length
+                // Leading zeros do not change the value, so they are dropped first: "007" becomes
+                // "7" and "000" becomes an empty string.
+                val thisNumber = thisChunk.trimStart('0')
+                val thatNumber = thatChunk.trimStart('0')
+                val thisNumberLength = thisNumber.length
+                // Without leading zeros the longer digit run is the larger number, e.g. "9"
+                // against "10" gives 1 - 2 = -1.
+                result = thisNumberLength - thatNumber.length
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (i in 0 until thisChunkLength) {
+                    for (i in 0 until thisNumberLength) {
                         // Equal-length runs compare digit by digit, e.g. "12" against "19" returns
                         // '2' - '9' = -7.
-                        result = thisChunk[i] - thatChunk[i]
+                        result = thisNumber[i] - thatNumber[i]
                         if (result != 0) {
                             return result
                         }
@@ -51,9 +55,15 @@
             if (result != 0) return result
         }
 
-        // Reached only when every compared chunk matched, so the shorter name comes first: "Lab1"
-        // against "Lab1b" gives 4 - 5 = -1.
-        return s1Length - s2Length
+        // Reached only when every compared chunk matched, so a name with nothing left comes first:
+        // "Lab1" against "Lab1b" gives 0 - 1 = -1.
+        val leftover = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (leftover != 0) return leftover
+
+        // The names now differ at most in leading zeros. Fewer zeros come first, e.g. "Part 1"
+        // before "Part 01", and plain string order settles names of equal length.
+        if (s1Length != s2Length) return s1Length - s2Length
+        return s1.name.compareTo(s2.name)
     }
 
     // Collects the run of digits or of non-digits that starts at marker
